The background task that fills in each card's type logo signals nothing when it finishes. A screen that shows the cards cannot tell when the logos are in place, so it either redraws too early or polls the same objects. Callers should be able to ask for a notification on the main thread once every card has been processed. Existing uses must keep working unchanged.

Today `LoadCreditCardImageTask` extends `AsyncTask<CreditCard, Void, Void>` and only overrides `doInBackground`. That method downloads each card's logo in turn and stores it with `setTypeLogo`, then returns null. Nothing overrides `onPostExecute`, and the task has no way to be told who cares about the result. The class comment admits this: callers see the logos only by reading the same `CreditCard` objects afterwards. Because the downloads run one after another, the wait grows with the number of cards. A list adapter has no moment at which it knows a refresh would show the images.

I want an optional listener that the task calls from `onPostExecute`. `AsyncTask` already runs that method on the main thread after `doInBackground` returns, so the listener can touch views directly. The listener is a small interface nested in the task. It has one no-argument method, because the cards are changed in place and the caller already holds them. I keep the parameterless constructor, delegating with null, so any existing `new LoadCreditCardImageTask()` still compiles and behaves exactly as now. I could change the result type from Void to CreditCard[] and publish the array. That would alter the generic signature every subclass or caller relies on, and it adds nothing the caller lacks. I also considered a Kotlin `Function0<kotlin.Unit>`, as `saveCreditCard` takes. A plain Java interface reads better here for Java callers, who would otherwise have to return `Unit.INSTANCE`.

For the edge cases: with no listener, `onPostExecute` checks for null and does nothing, so the old behaviour is unchanged. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That is right, because the logos may be incomplete, and I say so in the comment. If `execute` gets zero cards, the loop does nothing, and the listener still fires once, right away on the main thread. If a download yields null, `setTypeLogo(null)` still runs as before, and the listener still fires. It means "processing finished", not "all logos succeeded". The listener reference is final and set only in the constructor, so it is safe to read from the main thread later.

Only this class changes: its comment, the constructors with the nested listener interface, and the new `onPostExecute`. The comment must be rewritten, because "publishes no progress or result, so callers see the logos only by reading…" would become misleading once a completion hook exists.

Take two cards, one with a reachable logo URL and one without. Today the first card gets its bytes and the second gets whatever `downloadImage` returns for a failed fetch, and no code runs afterwards on the main thread. With a listener passed, the same two `setTypeLogo` calls happen, and then `onLogosLoaded` is called exactly once on the main thread. A test should pin down three things: the callback fires once after `doInBackground` completes; it is skipped when the task is cancelled; and the parameterless constructor never invokes anything.

@@ -102,10 +102,26 @@
 
     /**
      * Nested in an interface, this class is implicitly public and static, so it holds no outer
-     * reference. It publishes no progress or result, so callers see the logos only by reading the
-     * same CreditCard objects afterwards.
+     * reference. It publishes no progress or result; the logos are written into the same
+     * CreditCard objects. A caller that needs to know when they are in place can pass an
+     * OnLogosLoadedListener, which is called once on the main thread after every card has been
+     * processed. It is not called if the task is cancelled.
      */
     class LoadCreditCardImageTask extends AsyncTask<CreditCard, Void, Void> {
+
+        public interface OnLogosLoadedListener {
+            void onLogosLoaded();
+        }
+
+        private final OnLogosLoadedListener onLogosLoadedListener;
+
+        public LoadCreditCardImageTask() {
+            this(null);
+        }
+
+        public LoadCreditCardImageTask(OnLogosLoadedListener onLogosLoadedListener) {
+            this.onLogosLoadedListener = onLogosLoadedListener;
+        }
 
         @Override
         protected Void doInBackground(CreditCard... params) {
@@ -118,5 +134,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onLogosLoadedListener != null) {
+                onLogosLoadedListener.onLogosLoaded();
+            }
+        }
     }
 }
